When a playlist's codecs string leaves out the AAC audio or AVC video that its transport stream segments really carry, the factory sets reader flags that treat the missing one as absent. An app has no way to prevent this, because the flags it supplies can only add to that result. Let an app that knows its playlists are unreliable ask for the codecs string to be disregarded when the reader for these segments is set up. Existing constructor calls must keep today's behaviour, since the hint is useful when playlists are correct.

For format type 11 the factory calls createPesExtractor, which builds an integer of reader flags. It starts from extraFlags | 16, adds 32 when caption formats are supplied, and then looks at format.k, the codecs string. If that string is non-empty and does not name audio/mp4a-latm, flag 2 goes on; the comment at the top of the method shows that flag 4 is the counterpart for the video codec. These two flags probably tell the reader to skip AAC and AVC streams, though the reader itself is where that has to be confirmed.

The weakness is that this treats a playlist's declaration as certain. A codecs string is text written by whoever packages the stream, and it can easily be incomplete. A variant declared with only a video codec while its segments also carry AAC audio gets flag 2, and the likely outcome is silent playback with no error. The segments are fine; only the description is wrong.

An app cannot work around this with what the constructor accepts today. The flags value it passes becomes extraFlags, and everything after that is done with |. A caller can therefore switch bits on but never keep 2 or 4 off. The remaining route would be to strip the codecs string from the Format before it arrives here, which is awkward for an app and could disturb whatever else reads that field.

So I want a third constructor argument, trustDeclaredCodecs, held in a final field and handed to createPesExtractor beside strictMode. When it is false, the codecs block is skipped as a whole. I prefer this to reserving a bit in flags, because that integer goes on to the reader, and a bit meant only for the factory would leak into a value that belongs to someone else. I also considered separate switches for audio and video, but the doubt is about the string as a whole: an app that distrusts it for one codec has little reason to believe it for the other.

Take extraFlags 0, no caption formats, and a codecs string of avc1.64001f. Assuming hasCodecFor finds no AAC in that string and does recognise the AVC entry, the present lines give 16 | 2 = 18. With the new argument false the result is 16, so the reader is not told anything about missing audio. The comment's own case, caption formats supplied and a string naming neither codec, gives 48 | 2 | 4 = 54 today and 48 with the hint disregarded. With the argument true, both cases still give 18 and 54.

The two-argument constructor passes true, so code that uses it gets the same flags as before, and so does the no-argument one, which goes through it. The default has to stay that way because the hint has value when it is right: if a stream is announced in a segment but never delivers samples, skipping it probably keeps the player from waiting for a track that never becomes ready. That is the cost of turning the option off, and the constructor's Javadoc should say so.

Two edge cases need care. An empty or null codecs string sets neither flag today, so the new argument makes no difference there. And a caller that deliberately passes 2 or 4 in flags must still get them when the argument is false, because they come in through extraFlags and are an explicit request, not something derived from the playlist. Skipping the block gives exactly that, whereas masking the bits out afterwards would not. The arithmetic comment and the one above the codecs check both describe the flags as depending on the string alone, so both need to mention the new condition.

A test should use a transport stream segment with AAC and AVC together with a Format whose codecs string names only the video codec. With the two-argument constructor the audio track should be missing from the output, and with the third argument false both tracks should appear. A further case should pass 2 in flags with the argument false and check that audio is still left out, which pins down that explicit flags win.

@@ -33,6 +33,11 @@
 
     private final int flags;
     private final boolean strictMode;
+    /**
+     * Whether a codec that is missing from the codecs string of a format is taken to be missing
+     * from its type 11 segments too.
+     */
+    private final boolean trustDeclaredCodecs;
 
     public HlsExtractorsFactory() {
         // Defaults: no extra flags and strictMode on, which makes the PES reader default to a
@@ -41,8 +46,22 @@
     }
 
     public HlsExtractorsFactory(int flags, boolean strictMode) {
+        // The codecs string is trusted unless the caller asks otherwise.
+        this(flags, strictMode, true);
+    }
+
+    /**
+     * Pass false for trustDeclaredCodecs when playlists may declare incomplete codecs. The PES
+     * reader is then set up without looking at the codecs string, so audio or video that the
+     * playlist forgot to declare is not flagged as absent. The drawback is that a stream which is
+     * announced in a segment but never carries samples is no longer flagged either.
+     *
+     * Reader flags passed in flags are always applied, whatever the value of trustDeclaredCodecs.
+     */
+    public HlsExtractorsFactory(int flags, boolean strictMode, boolean trustDeclaredCodecs) {
         this.flags = flags;
         this.strictMode = strictMode;
+        this.trustDeclaredCodecs = trustDeclaredCodecs;
     }
 
     @Override
@@ -119,7 +138,8 @@
             case 8:
                 return createAdtsExtractor(output, format, muxedCaptionFormats);
             case 11:
-                return createPesExtractor(flags, strictMode, format, muxedCaptionFormats, output);
+                return createPesExtractor(
+                        flags, strictMode, trustDeclaredCodecs, format, muxedCaptionFormats, output);
             case 13:
                 return new Ac3Reader(format.e, output);
             default:
@@ -144,11 +164,11 @@
     }
 
     private static ElementaryStreamReader createPesExtractor(
-            int extraFlags, boolean shouldUseCea608, Format format, @Nullable List<Format> muxedCaptionFormats, ExtractorOutput output) {
+            int extraFlags, boolean shouldUseCea608, boolean trustDeclaredCodecs, Format format, @Nullable List<Format> muxedCaptionFormats, ExtractorOutput output) {
         List<Format> closedCaptionFormats;
         // Flag arithmetic example: extraFlags 0 gives 16; supplying caption formats gives 48. If a
         // non-empty codecs string names neither the audio nor the video codec, the result is 48 |
-        // 2 | 4 = 54.
+        // 2 | 4 = 54 when declared codecs are trusted, and stays 48 when they are not.
         int flags = extraFlags | 16;
         if (muxedCaptionFormats != null) {
             flags |= 32;
@@ -161,9 +181,10 @@
             closedCaptionFormats = Collections.emptyList();
         }
         String codecs = format.k;
-        // Codec flags are added only when a codecs string is present; an empty or null string
-        // leaves them unset.
-        if (!TextUtils.isEmpty(codecs)) {
+        // Codec flags are added only when declared codecs are trusted and a codecs string is
+        // present; an empty or null string adds none. Bits that came in through extraFlags are
+        // kept in every case.
+        if (trustDeclaredCodecs && !TextUtils.isEmpty(codecs)) {
             if (!CodecUtils.hasCodecFor(codecs, "audio/mp4a-latm")) {
                 flags |= 2;
             }
